The mixed attachment list draws an entry as a file row only when its mimeType is exactly "pdf". A document with the type "application/pdf", an office or plain-text document, or one that arrives with no type at all is treated as a picture, so the user probably sees an empty image and no name. PDF, word-processing, spreadsheet, presentation and text documents should appear as file rows, recognised by type or, failing that, by file extension. Entries typed as image or video stay pictures. A file row without a file name should show the name taken from its path.

The choice between the two row kinds rests on a single comparison in onItemViewType: `list.get(position).mimeType == "pdf"`. Only that exact string gives TYPE_FILE, and every other value falls through to TYPE_PICTURE. The comment above the condition says so itself, with "application/pdf", "image/jpeg" and null as examples of values that end up as pictures.

That is correct for "image/jpeg" and wrong for "application/pdf", which is the registered type for the very documents the file row exists for. "pdf" is not a complete mime type at all, so the present test probably reflects how one particular source fills the field. An entry whose type comes from a file picker or a content provider more likely carries the full form. It then gets a picture holder, whose image view has nothing useful to load from a document, and the file name never appears.

Take an item with mimeType "application/pdf" and fileName "contract.pdf". Under the present lines the comparison is false and the selector returns TYPE_PICTURE, which is 1. Under the new lines the type matches an entry in DOCUMENT_MIME_TYPES, so the selector returns TYPE_FILE, which is 2, and the row shows "contract.pdf".

The smallest repair would be a second comparison with "application/pdf", but the same fault would remain for every other document kind and for entries without a type. The opposite extreme, treating everything that is not "image/" as a file, changes too much: an entry with a null type is drawn as a picture today, and many of those are probably real pictures. I therefore keep the picture as the default and only move an item to a file row when something positively identifies it as a document.

Three steps in isDocument do that. First, the type is compared with a list of complete mime types and with a list of bare extensions. The extension list contains "pdf", so the value that works today keeps giving TYPE_FILE without a special case. Second, a type that starts with "image/" or "video/" settles the matter as a picture. Third, for anything else, such as null, an empty string or "application/octet-stream", the extension decides.

The second step matters because a declared media type is better evidence than a name. An item with mimeType "image/png" and a misleading fileName "page.pdf" is a picture today and has to remain one. Without that step the extension check would turn it into a file row. I include "video/" for the same reason, since such entries also take the picture row now.

I considered asking Android's MimeTypeMap for an extension and keeping only one list. Its answers depend on the platform's own table, though, and a type can map to more than one extension, so the row kind could differ between devices. Two short explicit lists are easier to read, and the classification stays plain Kotlin that does not depend on the device. The cost is that a new document kind has to be added in both places, which the comments on the lists make clear enough.

Comparison details need some care. Mime types are case-insensitive, and so in practice are extensions, so all comparisons ignore case. A type may also carry a parameter, as in "text/plain; charset=utf-8", so only the part before the semicolon counts. For the extension I look at the fileName and at the last segment of both realPath and path, because any one of them may be missing. A path may be a remote address with a query, so the text after a question mark is dropped before the last segment is taken. The fileName itself is not cut, because a question mark there is simply part of the name.

Recognising documents by path has a consequence in the file row's onBind. It assigns `item.fileName` to the name view and hides the delete control, so the name is the only thing the row tells the user. An item that is identified purely by its path would get a row with no text, which is hardly better than an empty picture. displayName therefore uses the first candidate that is not blank, in the order fileName, realPath, path. A fileName that is present is still shown exactly as it stands, and the delete control stays hidden.

A second example shows both parts working together: mimeType null, fileName null, realPath null and path "/files/2023/report.DOCX?version=2". Today the selector returns 1. With the new lines the candidates are two empty strings and "report.DOCX", whose extension matches "docx" when case is ignored. The selector returns 2 and the row shows "report.DOCX". If the path were "/files/2023/photo.jpg" instead, no candidate would match and the result would still be 1.

Nothing changes for callers at the interface. The constructor keeps its signature, so DetailedInformationOrderFragment, which creates the adapter lazily with an empty list of LocalMedia, still compiles as it stands. TYPE_PICTURE and TYPE_FILE keep their values, and the new lists and functions are private. What a caller does notice is that documents which used to occupy a picture row now occupy a file row. If a screen has a click handler that opens every item as an image, it has to be checked separately. It is also worth checking that the file layout does not carry an icon that only suits PDF.

Tests should pin down the classification through the view type: "pdf", "application/pdf" and "APPLICATION/PDF" give TYPE_FILE, while "image/jpeg" gives TYPE_PICTURE even with a document extension in the name. A null type should give TYPE_FILE for "notes.txt" and TYPE_PICTURE for "photo.jpg" or for an item with no name and no path. For the name, one case with a fileName and one with only a path and query are enough. The header comment, which says that the kind comes from the mimeType alone, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a mixed list of LocalMedia in one RecyclerView, drawing each entry either as an image row
  * or as a file-name row. The init block registers both row kinds with BaseMultiItemAdapter, each
  * with a listener that inflates and binds its own holder. It then attaches a type selector that
- * picks the kind per position from the item's mimeType. The two holder classes only carry the
- * inflated bindings between onCreate and onBind.
+ * picks the kind per position from the item's mimeType or, if that is inconclusive, from the
+ * extension of its name or path. The two holder classes only carry the inflated bindings between
+ * onCreate and onBind.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -21,6 +22,10 @@
 import com.github.selmero.picture_take.utils.GlideApp
 import com.github.selmero.picture_take.utils.SdkVersionUtils
 
+/**
+ * Documents (PDF, word processing, spreadsheet, presentation and plain text) are shown as file
+ * rows. Everything else is shown as a picture row.
+ */
 class SeedPictureFileAdapter(data: MutableList<out LocalMedia>) :
     BaseMultiItemAdapter<LocalMedia>(data) {
 
@@ -32,6 +37,27 @@
          */
         const val TYPE_PICTURE = 1;
         const val TYPE_FILE = 2;
+
+        /**
+         * Complete mime types of the documents that are shown as file rows.
+         */
+        private val DOCUMENT_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain"
+        )
+
+        /**
+         * File extensions of the same documents. A mimeType may also hold just one of these, for
+         * example "pdf".
+         */
+        private val DOCUMENT_EXTENSIONS =
+            listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
     }
 
     init {
@@ -65,8 +91,8 @@
             object : OnMultiItemAdapterListener<LocalMedia, ItemTypeFileVH> {
                 override fun onBind(holder: ItemTypeFileVH, position: Int, item: LocalMedia?) {
                     if (item != null) {
-                        // File rows show only the file name.
-                        holder.recycleTypeFileBinding.name.text = item.fileName;
+                        // File rows show only the name, taken from the path if fileName is blank.
+                        holder.recycleTypeFileBinding.name.text = displayName(item);
 
                         // The delete control is hidden on every bound file row, so this list only
                         // displays files.
@@ -90,16 +116,56 @@
             // bounds.
             override fun onItemViewType(position: Int, list: List<LocalMedia>): Int {
 
-                // The match is an exact comparison with the string "pdf". For example, mimeType
-                // "pdf" gives TYPE_FILE, while "application/pdf", "image/jpeg" or null all fall
-                // through to TYPE_PICTURE.
-                if (list.get(position).mimeType == "pdf") {
+                // For example, mimeType "pdf" or "application/pdf" gives TYPE_FILE and "image/jpeg"
+                // gives TYPE_PICTURE. With a null mimeType the extension decides, and an item
+                // without a document extension falls through to TYPE_PICTURE.
+                if (isDocument(list.get(position))) {
                     return TYPE_FILE;
                 }
 
                 return TYPE_PICTURE;
             }
         })
+    }
+
+    /**
+     * A document or media mimeType decides on its own. Any other value, including null, leaves the
+     * decision to the extension.
+     */
+    private fun isDocument(item: LocalMedia): Boolean {
+        // Drops parameters, as in "text/plain; charset=utf-8".
+        val mimeType = item.mimeType.orEmpty().substringBefore(';').trim()
+
+        if ((DOCUMENT_MIME_TYPES + DOCUMENT_EXTENSIONS).any { it.equals(mimeType, ignoreCase = true) }) {
+            return true;
+        }
+
+        if (mimeType.startsWith("image/", ignoreCase = true)
+            || mimeType.startsWith("video/", ignoreCase = true)
+        ) {
+            return false;
+        }
+
+        return candidateNames(item).any { name ->
+            val extension = name.substringAfterLast('.', "")
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private fun displayName(item: LocalMedia): String {
+        return candidateNames(item).firstOrNull { it.isNotBlank() }.orEmpty();
+    }
+
+    /**
+     * The names an item may be known by, best one first. Missing ones are empty strings.
+     */
+    private fun candidateNames(item: LocalMedia): List<String> {
+        return listOf(item.fileName.orEmpty(), lastSegment(item.realPath), lastSegment(item.path));
+    }
+
+    private fun lastSegment(path: String?): String {
+        // A remote path may carry a query, which is not part of the name.
+        return path.orEmpty().substringBefore('?').substringAfterLast('/');
     }
 
     /**
